Finishing the KYC flow while its link request is still running does not stick: the late result reopens the flow the user has just left. A finished flow should stay finished and not loading, and when loads overlap, only the latest should count.

loadKycFlowData launches a coroutine in viewModelScope and keeps no handle to it. onFlowFinished writes isFlowFinished = true and kycFlowInfo = null, but the pending request knows nothing about that. When its result arrives, the success branch resets isFlowFinished so that a new link starts a fresh flow, which is right for a new load and wrong for one that has been abandoned.

Take a load for sender "s-1" that is still waiting when onFlowFinished runs. Under the present lines the state becomes isFlowFinished = true, then the link arrives and turns it back to false. With the load cancelled, isFlowFinished stays true and kycFlowInfo stays null. A load started after finishing is a new job, so it can still open a fresh flow.

I could make the result handling skip its write whenever isFlowFinished is true, but that would also block a legitimate new load after a finished one, because loadKycFlowData does not reset the flag up front. Keeping the Job and cancelling it separates the two cases. A single field is enough only if each load cancels the one before it; otherwise onFlowFinished would miss an older request. This also means that an older response can no longer overwrite a newer one. Cancelling alone is not quite sufficient: getKycWebFlowLink returns a Result, and it may wrap the cancellation as a failure, which would then be shown as an error. Calling ensureActive right after the request stops the coroutine before any state is written.

Both outcomes of a load set loading to false, and a cancelled load no longer reaches either of them. onFlowFinished therefore has to set loading to false itself, or the screen could be left loading. A test should hold the repository call open, finish the flow, release the result, and check that isFlowFinished is true, loading is false, and both kycFlowInfo and error are null. A second test should overlap two loads and expect only the later result.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.calvovio.readyremit.sdk.core.domain.ReadyRemitErrorMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,12 +29,18 @@
      */
     val uiState: StateFlow<KycUiState> = _uiState
 
+    private var loadJob: Job? = null
+
     /**
-     * Both outcomes set loading to false; this method never sets it to true itself.
+     * Both outcomes set loading to false; this method never sets it to true itself. A load that is
+     * still running is cancelled, so only the latest one writes its result.
      */
     fun loadKycFlowData(senderId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = kycRepository.getKycWebFlowLink(senderId)
+            // The result may wrap the cancellation as a failure, so a cancelled load stops here.
+            ensureActive()
             when {
                 // getOrThrow cannot throw here because isSuccess was checked first; isFlowFinished
                 // is reset, so a new link starts a fresh flow.
@@ -107,12 +115,15 @@
     }
 
     /**
-     * Marks the flow as done and drops the link and any error.
+     * Marks the flow as done and drops the link and any error. A load that is still running is
+     * cancelled, so its late result cannot reopen the flow.
      */
     fun onFlowFinished() {
+        loadJob?.cancel()
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
+                    loading = false,
                     isFlowFinished = true,
                     kycFlowInfo = null,
                     error = null,
